A user profile has no single answer to what name to show for its owner. Each screen has to pick between fields itself, and a user who has neither a nickname nor a mobile number can end up with a blank label even though an account or mail id is known. Let the profile supply a display name, preferring nickname, then mobile. Existing fields and saved data must stay as they are.

The profile carries several strings that could stand for a person: nick, mobile, account and mailId. The only place in these lines where one of them substitutes for another is the constructor that takes a UserInfo2, where account becomes ui2.mobile if ui2.account is empty. Nothing comparable exists for the name a screen should show, so each screen decides. UserHeaderView shows nick and falls back to mobile, while ReplyCommentListFragment takes nick alone. The rule therefore already differs between callers, and neither of them considers account or mailId.

I want the rule to live on the profile, as getDisplayName(). The order is nick, mobile, account, mailId. Putting mobile second matches what the header does today, so the header could adopt the method later without changing what it shows to anyone who has a nick or a mobile. I considered filling nick itself when the profile is built, the way account is filled, but that would make a borrowed value look like a chosen nickname, and it would probably end up in saved profiles too. A computed method leaves the fields alone.

The choice itself is a walk over candidates, and the account fallback is the same walk with two of them, so I put it in a private helper, firstNonEmpty, and use it in both places. The delicate case is when everything is empty. The present conditional yields ui2.mobile whatever it holds, so a null account with a mobile of "" gives "", and an account of "" with a null mobile gives null. Returning null for all-empty input would alter the first of these. The helper therefore returns the last candidate unchanged when none qualifies, which keeps account exactly as it is now. For the display name it means the result is null or "" only when all four fields are empty, and a caller still has to allow for that.

Take a profile with nick null, mobile null, account "shop88" and mailId null. The header's rule of nick or else mobile gives null, while getDisplayName() gives "shop88". With nick "" and mobile "13800000000", both give the number. On the constructor side, a UserInfo2 with account "" and mobile "13800000000" yields account "13800000000" before and after. Emptiness is judged by TextUtils.isEmpty, as it is now, so a nick made only of spaces still counts as a nick.

Tests should pin the order by clearing one field at a time, the all-empty result, and the constructor's account for null and "" on either side. No screen changes by itself, since callers have to start using the method. Where other people read the name, as may be the case with comments, whoever adopts it should first check that showing a mobile number or mail id there is acceptable.

@@ -55,7 +55,7 @@
 		gender = ui2.gender;
 		headImgUrl = ui2.headImgUrl;
 		mailId = ui2.mailId;
-		account = TextUtils.isEmpty(ui2.account) ? ui2.mobile : ui2.account;
+		account = firstNonEmpty(ui2.account, ui2.mobile);
 		status = ui2.status;
 		createTime = ui2.createTime;
 		latestLoginTime = ui2.latestLoginTime;
@@ -177,6 +177,30 @@
 		return result;
 	}
 
+	/**
+	 * The name to show for this user: nick, else mobile, else account, else mailId. The result is
+	 * null or empty only when all four are, so callers still have to allow for that.
+	 */
+	public String getDisplayName() {
+		return firstNonEmpty(nick, mobile, account, mailId);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty. When there is none, the last
+	 * candidate is returned as it is, e.g. (null, "") gives "" and ("", null) gives null.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		String result = null;
+		for (String candidate : candidates) {
+			result = candidate;
+			if (!TextUtils.isEmpty(candidate)) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public String toJSONString() {
 		JSONObject json = new JSONObject();
 
